In a favorites list that mixes banners with recipe rows, the list is never told that the two kinds of row differ. It therefore offers a used banner view for a recipe record and a used recipe row for a banner record. Each mismatch throws away a reusable view and builds a new one while the user scrolls. Views should be reused only for records of their own kind, and that kind must be judged exactly as it is when the row is drawn. What each row shows must stay the same, and a view of the wrong kind handed over directly must still be tolerated.

The adapter draws two unrelated kinds of row. A record with banner_data becomes a BannerView, and anything else becomes an inflated item_fav_recipe layout with a ViewHolder in its tag. Yet the class overrides neither getViewTypeCount nor getItemViewType, so it inherits the BaseAdapter answers: one view type, and type 0 for every position. To a ListView that means any used view suits any record.

The code in getView copes with the consequence but not the cause. It asks whether convertView is a BannerView and builds a fresh view whenever the kind is wrong. That prevents a bad cast, so nothing crashes, but the view the list offered goes unused. Recycling fails exactly where the two kinds meet, which is where a row is most costly to make: a layout inflate on one side, and construction plus initialization of a BannerView on the other.

Take a list where position 0 is a recipe, position 1 a banner and position 2 a recipe. Today getItemViewType gives 0, 0 and 0. If the banner has scrolled off and its view is offered for another recipe record, the instanceof test is true and a new row is inflated, even if a used recipe row is waiting in the same pool. With the new methods the answers are 0, 1 and 0, and the type count is 2. The banner view waits in its own pool, and the recipe record gets either a used recipe row or null.

The opposite direction behaves the same way. A used recipe row offered for position 1 fails the instanceof check today, so a new BannerView is built and initialized. Once the types are separate, a used banner view reaches the refresh_data branch, which is what that branch is for. A banner that is refreshed rather than rebuilt probably also keeps more of its own state, but I don't rely on that.

The delicate part is the order of fix() and the banner check. The present comment says fix() runs on every bind before banner_data is read, so banner_data may only be trustworthy afterwards. A ListView asks for the view type before it asks for the view. If getItemViewType read banner_data raw, a record could be classed as a recipe row and then drawn as a banner a moment later, which would put a BannerView in the recipe pool. So I put both steps into one private helper, isBanner, and have getItemViewType and getView call it.

This means fix() runs more often than before, since the list may ask for a type several times around one bind. It already runs again each time a row is rebound, so repeated calls have to be harmless today as well. Its cost on a record that is already fixed still has to be checked; if it is noticeable, the place to deal with it is the record, not this adapter.

I considered having getView compare getItemViewType(position) with the banner constant. CollectAdapter and CollectListAdapter both extend this class and call super.getView, and getItemViewType is open to overriding. If one of them ever adds a type of its own, the base drawing decision should not change underneath it. Asking the helper directly keeps that decision tied to the record. Both subclasses inherit the two types without any change, and their calls to super.getView receive the same kind of view for each record as before.

Another route would be to keep a private stash of unused views inside getView. That would duplicate what the list already does per type, and the adapter can't know when a view it handed out is free again. Declaring the types is smaller and uses the contract as intended.

I keep the instanceof checks in getView. A ListView will normally no longer pass the wrong kind, but getView is public and a caller may hand over any view, and the recipe branch casts the tag to ViewHolder. The comments there need to give that reason rather than present mismatches as ordinary traffic. The type count has to be a fixed 2 even when no banner is present, because ListView reads it when the adapter is set. If some wrapper adapter sits around this one, it must pass both methods through; that is worth a quick look.

A test should pin the type of a plain record at 0, the type of a banner record at 1, and the count at 2, including for an empty list. It should also cover a record whose banner_data appears only after fix(), if such records exist, and check that the reported type agrees with the view getView returns. Finally, passing a BannerView for a recipe record, and a recipe row for a banner record, should still return a view of the right kind.

@@ -2,8 +2,9 @@
  * Binds favorited-item records to list rows. Records that carry banner data render as a
  * BannerView, and all other records inflate a recipe row held by a ViewHolder. The adapter keeps
  * the caller's list reference, so the edits addCollect makes to a record appear on the next
- * getView once notifyDataSetChanged runs. Both row kinds share one recycling path: a recycled
- * BannerView is refreshed for a banner record but replaced by a fresh inflate for a recipe record.
+ * getView once notifyDataSetChanged runs. Each row kind is its own view type, so a list recycles
+ * banners into banners and recipe rows into recipe rows. getView still replaces a convertView of
+ * the wrong kind, for callers that hand one over directly.
  */
 package com.solvalor.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FavCollectAdapter extends BaseAdapter {
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1, because the list uses them as indexes.
+	private static final int VIEW_TYPE_RECIPE = 0;
+	private static final int VIEW_TYPE_BANNER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	Context context;
 	List<UserFavCollectInfo> mList;
@@ -59,6 +65,33 @@
 	}
 
 	/**
+	 * Always counts both row kinds, even when the list holds no banner record, because a list reads
+	 * this only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps used banner views and used recipe rows apart, so that a convertView fits the record it
+	 * is offered for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isBanner(mList.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_RECIPE;
+	}
+
+	/**
+	 * Decides the row kind for both getItemViewType and getView. The type is asked for before the
+	 * row is bound, so fix() has to run here, before banner_data is read.
+	 */
+	private static boolean isBanner(UserFavCollectInfo item) {
+		item.fix();
+		return item.banner_data != null;
+	}
+
+	/**
 	 * Counts a collect at most once per record. Out-of-range positions, null records, banner
 	 * records and records whose isfav is already "1" are ignored. collnum is parsed as a decimal
 	 * integer, so "7" becomes "8"; a non-numeric collnum throws NumberFormatException before isfav
@@ -82,13 +115,12 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// fix() runs on every bind, before the banner check reads banner_data.
+		// isBanner also runs fix(), so the record is fixed on every bind before it is read below.
 		final UserFavCollectInfo item = mList.get(position);
-		item.fix();
-		if (item.banner_data != null) {
+		if (isBanner(item)) {
 			BannerView banner_view;
-			// A recycled BannerView only needs its data refreshed. Any other convertView is a
-			// recipe row, so a new BannerView is built and initialized instead.
+			// A recycled BannerView only needs its data refreshed. Without one, a new BannerView is
+			// built and initialized; that also covers a recipe row passed in by a direct caller.
 			if (convertView != null && convertView instanceof BannerView) {
 				banner_view = (BannerView) convertView;
 				banner_view.refresh_data(context, item.banner_type, (BannerData) item.banner_data, false);
@@ -99,8 +131,9 @@
 			return banner_view;
 		}
 		ViewHolder viewHolder;
-		// A BannerView carries no ViewHolder tag, so it must not reach the getTag branch and is
-		// replaced by a freshly inflated row.
+		// The view types keep a list from offering a BannerView here, but a direct caller still may.
+		// It carries no ViewHolder tag, so it must not reach the getTag branch and is replaced by a
+		// freshly inflated row.
 		if (convertView == null || (convertView instanceof BannerView)) {
 			convertView = inflater.inflate(R.layout.item_fav_recipe, null);
 			viewHolder = new ViewHolder(convertView);
